When the cheapest qualifying bike offer has no bike that can be looked up for it, `showComboPack` opens nothing but still returns true. The caller then believes an offer was presented, and any cheaper-but-broken pack hides every other valid offer. The method should present the cheapest qualifying offer that can actually be shown, fall back to the next one otherwise, and return false when nothing was opened. The full ordered set of qualifying bike offers and promotion offers should also be obtainable, not only the single cheapest one. The existing single-pack finders must keep returning what they return today.

Today `findComboPack` and `findPromotionPack` each make one pass over `ms` and keep a running `found`. A pack replaces it only when `found` is null or the pack's base price is strictly lower, so the result is the cheapest qualifying pack and, among equal prices, the earliest one in the list. That is the only result either finder can give. Whichever pack it picks is the only one a caller can ever present.

`showComboPack` relies on that single answer. It asks the item collection for `getBikeByType(comboPack)` and opens `BikePromotionScene` only when a bike comes back. Its doc comment admits the awkward part: it returns true whenever a pack is found, even when no bike matches and no scene is opened. Two things go wrong there. The caller is told an offer was shown when the screen did not change. And if the cheapest candidate cannot be presented, a more expensive candidate that could be presented is never tried, because the finder has already thrown it away.

Take an example with two qualifying bike offers priced 1.99 and 4.99, where `getBikeByType` returns null for the 1.99 pack. Today `findComboPack` returns the 1.99 pack because 1.99 < 4.99. `showComboPack` gets no bike, opens nothing and returns true. What it should do is move on to the 4.99 pack, open the promotion scene for its bike and return true. If neither pack yields a bike, it should return false, the same answer it already gives when no pack qualifies at all.

To fall back, the code needs every qualifying pack in price order, not just the winner. So I am splitting each finder in two. `findComboPacks` and `findPromotionPacks` build a fresh `Array<ComboPack>` of all qualifying packs, cheapest first. `findComboPack` and `findPromotionPack` become thin wrappers that return the first entry or null. The new list methods are public because listing the current offers is useful on its own, for example to show more than one card. They hand out a new array on each call, so a caller that changes it cannot disturb `ms`.

Keeping the old single-pack results identical depends on one rule: the ordering has to match the old "strict `<`, earlier wins on ties" choice. I insert each qualifying pack in front of the first entry whose base price is strictly higher, or at the end if there is none. Equal prices then stay in `ms` order, and the head of the list is exactly the pack the old loop would have kept. With the 4.99-then-1.99 example from the old doc comment, the 4.99 pack goes in first. The 1.99 pack is then inserted at index 0 because 1.99 < 4.99, which gives [1.99, 4.99], and the wrapper returns 1.99 as before. With two 1.99 packs, the second is compared against the first, is not strictly cheaper, and lands after it, so the earlier one still wins.

I considered calling `Array.sort` with a comparator after collecting the packs. The small insertion helper states the tie rule right in the code, instead of depending on the sort being stable. The lists hold at most a handful of packs, so the linear insert costs nothing worth measuring. `Array.insert` accepts an index equal to `size`, which covers appending when nothing is more expensive.

The bike-offer test moves into a private `isBikeOfferCandidate`. Its short-circuit order is the same as the nested ifs it replaces. The first reward's type is checked against 6 before `getBikeById` is called. The bike's `progress` must be non-null and without stars before the highlighted, unlocked and `getExpireDays() <= 0` checks run. So the lookups happen for the same packs and in the same sequence as before. The promotion test stays inline: highlighted, unlocked, first reward of type 4, with no expiry or bike check. That matches the current behaviour.

The `Logger.info` call in the promotion finder stays in the list-building loop. Every pack's first reward type is still logged once per call to `findPromotionPack`, with the same message text. Since `findPromotionPack` now simply delegates, the amount and wording of logging do not change for existing callers.

`showComboPack` now walks `findComboPacks()`. For each candidate it asks for the bike, and on the first non-null bike it opens `BikePromotionScene` with it and returns true. If the loop ends, it returns false. Its doc comment is rewritten to say true means a scene was opened. The class header comment also has to change, because it says the `show...` methods simply pick the cheapest matching pack. It now says they present the cheapest pack that can actually be shown, with the fallback on the bike side.

`showPromotionPack` keeps calling `findPromotionPack`. Presenting a promotion card has no lookup that can fail, so there is nothing to fall back from, and its result stays what it is today.

The visible behaviour change is limited to `showComboPack` in two cases. When a candidate exists but has no bike, it now returns false instead of true. When a cheaper candidate has no bike but a pricier one does, the pricier one is now shown where nothing was shown before. Whatever calls it probably uses the return value to decide whether to show something else instead. False is the right answer for "nothing appeared", but that caller still has to be checked so it does not count on the old true. `countAvailable`, `updatePurchases`, `resetPacks` and `getPackById` are not touched, so `ComboCardScene`'s use of `countAvailable` is unaffected.

Edge cases. An empty `ms`, or no pack qualifying, gives an empty list, so both wrappers return null and `showComboPack` returns false, as today. A locked or non-highlighted pack is still excluded from both lists. A pack whose bike has stars is excluded before its highlight or lock state is even read, the same as now.

A test should pin down several things. First, `findComboPack` and `findPromotionPack` return the same pack as the old loops for descending prices, ascending prices and ties, including the earlier-pack-wins tie. Second, `findComboPacks` orders 4.99-then-1.99 input as [1.99, 4.99] and keeps equal prices in `ms` order. Third, `showComboPack` skips a candidate whose `getBikeByType` is null, shows the next one and returns true. Fourth, `showComboPack` returns false when every candidate lacks a bike. Finally, the lists handed out are fresh arrays that can be changed without affecting `getPacks()`.

@@ -3,8 +3,9 @@
  * constructor registers eight packs both as children of this data group and in the local list
  * `ms`. Four are item bundles with reward quests, shop pools and inventory pools. Four are hidden
  * single-bike offers. `updatePurchases` and `countAvailable` walk the group's children, while the
- * finder methods and `resetPacks` walk `ms`. The two `show...` methods pick the cheapest matching
- * pack and open the scene that presents it.
+ * finder methods and `resetPacks` walk `ms`. The finders can list every matching pack cheapest
+ * first; the two `show...` methods present the cheapest matching pack that can actually be shown,
+ * and `showComboPack` falls back to the next candidate when a pack has no bike to present.
  */
 package com.zensarel.game.zombieage3.datasaver;
 
@@ -141,21 +142,22 @@
 	}
 
 	/**
-	 * Returns true whenever a pack is found, even when no bike matches it and so no scene is
-	 * opened; false means no candidate pack.
+	 * Walks the qualifying bike offers cheapest first and opens the promotion scene for the first
+	 * one whose bike can be looked up. Returns true only when a scene was opened; false means no
+	 * candidate pack, or none of the candidates had a bike to present.
 	 */
 	public boolean showComboPack(Scene previousScene)
 	{
-		ComboPack comboPack = findComboPack();
-		if (comboPack != null)
-		{
+		Array<ComboPack> candidates = findComboPacks();
+		for (int i = 0; i < candidates.size; i++)
+		{
+			ComboPack comboPack = candidates.get(i);
 			Bike bike = GameData.getInstance().getItemCollection().getBikeByType(comboPack);
 			if (bike != null)
 			{
 				SceneManager.getSceneByClass(BikePromotionScene.class).setData(bike).showChildScene(previousScene);
-			}
-
-			return true;
+				return true;
+			}
 		}
 		return false;
 	}
@@ -177,61 +179,84 @@
 	}
 
 	/**
-	 * A pack qualifies when its first reward has type 6, the bike with that reward's item id
-	 * exists without stars, and the pack is highlighted, unlocked and has `getExpireDays() <= 0`.
-	 * The strict `<` keeps the cheapest; on equal base prices the earlier pack in `ms` wins.
-	 * Example: qualifying packs priced 4.99 then 1.99 give the 1.99 pack. Returns null when none
-	 * qualifies.
+	 * Returns the cheapest qualifying bike offer, the first entry of `findComboPacks`; on equal
+	 * base prices the earlier pack in `ms` wins. Example: qualifying packs priced 4.99 then 1.99
+	 * give the 1.99 pack. Returns null when none qualifies.
 	 */
 	public ComboPack findComboPack()
 	{
+		Array<ComboPack> candidates = findComboPacks();
+		return candidates.size > 0 ? candidates.get(0) : null;
+	}
+
+	/**
+	 * Lists every pack that qualifies as a bike offer, cheapest base price first. A pack
+	 * qualifies when its first reward has type 6, the bike with that reward's item id exists
+	 * without stars, and the pack is highlighted, unlocked and has `getExpireDays() <= 0`. Packs
+	 * with equal base prices keep their order in `ms`. Example: qualifying packs priced 4.99 then
+	 * 1.99 give [1.99, 4.99]. The list is new on each call and empty when none qualifies.
+	 */
+	public Array<ComboPack> findComboPacks()
+	{
 		Array<ComboPack> comboPacks = getPacks();
-		ComboPack found = null;
+		Array<ComboPack> candidates = new Array<>();
 		for (int i = 0; i < comboPacks.size; i++)
 		{
 			ComboPack comboPack = comboPacks.get(i);
-			Quest3 promotePack = comboPack.getQuest().getReward(0);
-
-			if (promotePack.getType() == 6)
-			{
-				StageProgress progress = GameData.getInstance().getItemCollection().getBikeById(promotePack.getItemId());
-
-				if (progress != null && !progress.hasStars())
-				{
-					if (comboPack.isHighlighted() && !comboPack.isLocked() && comboPack.getExpireDays() <= 0 && (found == null || comboPack.getBasePrice() < found.getBasePrice()))
-					{
-						found = comboPack;
-					}
-				}
-			}
-		}
-
-		return found;
-	}
-
-	/**
-	 * Same cheapest-wins rule as `findComboPack`, but for highlighted, unlocked packs whose first
-	 * reward has type 4, with no expiry or bike check; every pack's first reward type is logged on
-	 * the way.
+			if (isBikeOfferCandidate(comboPack))
+			{
+				insertByPrice(candidates, comboPack);
+			}
+		}
+
+		return candidates;
+	}
+
+	private boolean isBikeOfferCandidate(ComboPack comboPack)
+	{
+		Quest3 promotePack = comboPack.getQuest().getReward(0);
+		if (promotePack.getType() != 6)
+		{
+			return false;
+		}
+
+		StageProgress progress = GameData.getInstance().getItemCollection().getBikeById(promotePack.getItemId());
+		return progress != null && !progress.hasStars()
+				&& comboPack.isHighlighted() && !comboPack.isLocked() && comboPack.getExpireDays() <= 0;
+	}
+
+	/**
+	 * Same cheapest-wins rule as `findComboPack`: returns the first entry of
+	 * `findPromotionPacks`, or null when no pack qualifies.
 	 */
 	public ComboPack findPromotionPack()
 	{
+		Array<ComboPack> candidates = findPromotionPacks();
+		return candidates.size > 0 ? candidates.get(0) : null;
+	}
+
+	/**
+	 * Lists highlighted, unlocked packs whose first reward has type 4, cheapest base price first,
+	 * with no expiry or bike check; equal prices keep their order in `ms`. Every pack's first
+	 * reward type is logged on the way. The list is new on each call.
+	 */
+	public Array<ComboPack> findPromotionPacks()
+	{
 		Array<ComboPack> comboPacks = getPacks();
-		ComboPack found = null;
+		Array<ComboPack> candidates = new Array<>();
 		for (int i = 0; i < comboPacks.size; i++)
 		{
 			ComboPack comboPack = comboPacks.get(i);
 			Logger.info("ComboPackGroup::getComboPromotionPack() - rewardType = ",
 					comboPack.getQuest().getReward(0).getType());
 			if (comboPack.isHighlighted() && !comboPack.isLocked()
-					&& comboPack.getQuest().getReward(0).getType() == 4
-					&& (found == null || comboPack.getBasePrice() < found.getBasePrice()))
-			{
-				found = comboPack;
-			}
-		}
-
-		return found;
+					&& comboPack.getQuest().getReward(0).getType() == 4)
+			{
+				insertByPrice(candidates, comboPack);
+			}
+		}
+
+		return candidates;
 	}
 
 	/**
@@ -279,4 +304,22 @@
 			comboPacks.get(i).refreshFirstValue();
 		}
 	}
+
+	/**
+	 * Inserts the pack before the first entry with a strictly higher base price, so the list
+	 * stays cheapest first and packs with equal prices keep the order they were offered in.
+	 */
+	private static void insertByPrice(Array<ComboPack> candidates, ComboPack comboPack)
+	{
+		int index = candidates.size;
+		for (int i = 0; i < candidates.size; i++)
+		{
+			if (comboPack.getBasePrice() < candidates.get(i).getBasePrice())
+			{
+				index = i;
+				break;
+			}
+		}
+		candidates.insert(index, comboPack);
+	}
 }
